The forgot-password phone field only handles a number typed as plain ASCII digits. If someone pastes a formatted number such as "138 1234 5678" or "138-1234-5678", the separators count towards the length, so Next stays disabled. Digits entered in full-width mode by a Chinese input method look right but are probably rejected silently on Next. A prefilled number that contains separators has the same problems.

Whatever the user types, pastes or receives prefilled should be reduced to the plain digits of the number. Next should then depend on the digit count alone, and the number passed on should always be plain digits.

Today the field takes whatever the keyboard or clipboard gives it. The TextWatcher's onTextChanged enables btnNext only when the raw length equals Constants.PHONE_NUMBER_LENGTH, and shows ibClear while the length is positive. The click handler trims the text and asks PhoneUtil.isPhoneValid. If that check fails it returns with no message. The only cleanup anywhere is that trim, and it happens after the length has already decided whether Next can be pressed.

Pasting "138 1234 5678" puts 13 characters in the field. Next's state is judged on 13, although the number has 11 digits. The constant is probably the digit count of a number, so Next stays disabled and the user has no idea why. A dashed or bracketed number behaves the same way. Full-width digits are the other case. "１３８１２３４５６７８" is 11 characters, so Next probably lights up. But the text reaching PhoneUtil holds U+FF10..U+FF19 characters, which a digit check probably does not accept, so the tap does nothing.

My fix is to normalise the field in place. afterTextChanged walks the Editable from the end. It deletes every character that is not a digit and replaces each full-width digit with its ASCII equivalent. Going backwards keeps the earlier indices valid while the text shrinks. Editing the Editable directly means SpannableStringBuilder moves the selection with each deletion, so the cursor stays where the user left it and I don't have to track it by hand.

Each delete or replace fires the watcher again, including afterTextChanged. Without protection, the nested call would rewrite characters before the outer loop's index, and the outer loop would then use indices that no longer match the text. A boolean field, normalizing, set in a try/finally around the loop, makes nested calls return at once. onTextChanged has no such guard and still runs for every intermediate state. The last call comes after the final change, so btnNext and ibClear end up matching the cleaned text. The exact-match rule in onTextChanged stays. Its comment needs to say that the field now holds digits only, so the comparison is really a digit count.

There are other approaches. The first is an InputFilter through etPhone.setFilters. But setFilters replaces the whole filter array, which would silently drop any maxLength the layout probably sets on the field. Keeping that would mean reading and merging the existing filters. The second is to strip separators only in onTextChanged's length check and in onClick, leaving the field as typed. Then the field would show something different from what is validated and sent, and the prefill path would still break. Normalising the field itself keeps one representation everywhere.

I need the same mapping outside the watcher, so I'll add two small static helpers. asciiDigit maps a char to its ASCII digit, or to -1 when it is not a digit. It accepts '0'..'9' and '\uFF10'..'\uFF19' and nothing else. I avoid Character.isDigit, which would also let through Arabic-Indic and other script digits that the validator most likely rejects. digitsOnly builds a plain-digit String from any CharSequence and returns an empty string for null.

initData is the second place that needs this. It reads EXTRA_PHONE_NUMBER, calls setText, and then calls setSelection(phoneNumber.length()). Once the watcher strips separators, a prefilled "138-1234-5678" would shrink to 11 characters while the selection asked for 13, and that throws an IndexOutOfBoundsException. So initData has to normalise the argument with digitsOnly before the empty check and before setText. The field text and phoneNumber then match exactly, and the cursor lands after the last digit. A null argument becomes "" and takes the existing early return, as before. A prefill that contains no digits at all also returns early now, where before it was shown as is.

In onClick, the trim becomes digitsOnly(etPhone.getText()). The field should already be clean, but reading through the helper guarantees that the bundle handed to ModifyPasswordFragment holds plain ASCII digits. An invalid number still returns silently. I'm deliberately not changing that, because adding a message is a separate change.

Some edge cases. "+86 138 1234 5678" becomes "8613812345678", 13 digits, so Next stays disabled. That is the honest result under an exact-length rule, and dealing with country codes would be a policy change I'm not making here. If the layout caps the field with maxLength, the cap applies to the pasted text before the watcher runs. "138 1234 5678" would then be cut to "138 1234 56" and normalised to 9 digits. This probably needs a look at the layout, but it is no worse than today. Clearing through ibClear sets "", which the loop leaves alone.

Tests should cover the following. Typing or pasting "138 1234 5678", "138-1234-5678", "(138)12345678" and full-width digits leaves the field with "13812345678". btnNext is enabled exactly when that digit string has the configured length. Arguments containing separators prefill the digits with the cursor at the end and do not crash. Arguments of null, "" or "--" leave the field untouched. The EXTRA_PHONE_NUMBER passed on never contains anything but ASCII digits. A paste with separators in the middle of existing text should keep the cursor right after the pasted digits.

@@ -4,6 +4,9 @@
  * number may arrive under the same argument key; it is shown with the cursor after its last digit.
  * Next is enabled only while the field length equals Constants.PHONE_NUMBER_LENGTH. The clear
  * button shows only while the field is non-empty.
+ * The field holds ASCII digits only: separators that are typed, pasted or prefilled (spaces,
+ * dashes, brackets, plus signs) are dropped and full-width digits are turned into ASCII ones, so
+ * the length check and the number passed on both see the plain digits.
  */
 package com.ys7.enterprise.account.ui.fragment;
 
@@ -40,14 +43,16 @@
     View ibClear;
 
     private String phoneNumber;
+    /** Set while the watcher rewrites the field, so its own edits do not re-enter it. */
+    private boolean normalizing;
 
     @OnClick({R2.id.btnNext, R2.id.ibClear})
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.btnNext) {
-            // The number is trimmed before PhoneUtil checks it; an invalid number just returns,
-            // with no message and no navigation.
-            phoneNumber = etPhone.getText().toString().trim();
+            // Only the digits go to PhoneUtil; an invalid number just returns, with no message
+            // and no navigation.
+            phoneNumber = digitsOnly(etPhone.getText());
             if (!PhoneUtil.isPhoneValid(phoneNumber)) {
                 return;
             }
@@ -73,12 +78,13 @@
 
     @Override
     protected void initData() {
-        // Arguments are optional: with none, or with an empty number, the field keeps whatever it
-        // already holds.
+        // Arguments are optional: with none, or with a number that has no digits, the field keeps
+        // whatever it already holds. The number is reduced to its digits first, so the selection
+        // below matches the text the watcher leaves in the field.
         if (null == getArguments()) {
             return;
         }
-        phoneNumber = getArguments().getString("EXTRA_PHONE_NUMBER");
+        phoneNumber = digitsOnly(getArguments().getString("EXTRA_PHONE_NUMBER"));
         if (TextUtils.isEmpty(phoneNumber)) {
             return;
         }
@@ -97,14 +103,63 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This is an exact match, not a minimum, so one digit too many or too few disables
-                // Next.
+                // Next. afterTextChanged keeps the field to digits, so the length is a digit count.
                 btnNext.setEnabled(s.length() == Constants.PHONE_NUMBER_LENGTH);
                 ibClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
+                }
+                normalizing = true;
+                try {
+                    // Walk backwards so the indices still to visit stay valid while characters
+                    // are removed; editing the Editable itself keeps the cursor in place.
+                    for (int i = s.length() - 1; i >= 0; i--) {
+                        final char c = s.charAt(i);
+                        final int digit = asciiDigit(c);
+                        if (digit < 0) {
+                            s.delete(i, i + 1);
+                        } else if (digit != c) {
+                            s.replace(i, i + 1, String.valueOf((char) digit));
+                        }
+                    }
+                } finally {
+                    normalizing = false;
+                }
             }
         });
     }
+
+    /**
+     * Returns the ASCII digit for an ASCII or full-width digit, or -1 for any other character.
+     */
+    private static int asciiDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return '0' + (c - '\uFF10');
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the digits of the given text, as ASCII digits. Returns an empty string for null.
+     */
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = asciiDigit(text.charAt(i));
+            if (digit >= 0) {
+                digits.append((char) digit);
+            }
+        }
+        return digits.toString();
+    }
 }
